The parser tests only check a single flat entry and a single window line whose name needs nothing beyond `&amp;`. Nested groups of several sibling entries, which is the shape settings files actually have, are never read back. A window name holding angle brackets, quotes or a character outside the BMP is never written out and parsed again. Escaping or ordering mistakes in exactly those cases could slip through. The tests should cover nested, indented siblings read back in order. They should also show that window names with such characters survive a write/read cycle and that writing again gives the same text.

The first test writes one `entry` directly under `settings` and finds it by walking `parser.rootElement.children` with an inline loop. It checks `isParent()` and `nameEquals("entry")` and keeps the last match. That proves escaped text and attributes come back for one element at one level. It says nothing about an element nested one level deeper, about several siblings with indentation between them, or about their order. A parser that loses an entry after an indented text node, or reorders children, would still pass.

The window test is weaker than it looks. Its literal line only needs `&amp;` in the name. It proves that `WindowState.writeXml` reproduces that one line, but no name with `<`, `>`, quotes or a surrogate pair ever goes through `readXml` and back out. The writer probably uses the same escaping as the rest of the settings code, but nothing pins that down for window names.

For the nested case I want a search by child name that works at any level. The inline loop in the first test is exactly that search, so I pull it into a small `findChild(ParentElement, String)` helper next to `parse`. The first test then calls it on `parser.rootElement`. The root is probably a `ParentElement`, since the test already reads its `children` and calls `getText()` on it. The helper keeps the loop's behaviour: last match wins and non-parents are skipped.

The new sibling test writes `settings`, then a `group` indented with `writeIndent(pw, 2)`, then three entries indented by 4. Each entry's name and text go through `StringUtil.escapeXml`. The text is the name plus `" #"` and its index, so a mix-up between entries shows as a wrong suffix. The test then uses the helper to find `group` and walks its children, skipping non-parents so the whitespace between entries does not count. For each entry in turn it checks the name attribute and `getText()`, and at the end checks that exactly three entries were seen. Take the second name, "\u00e9 & <second>". It is written escaped as an attribute and as text "\u00e9 & <second> #1", and it must come back with exactly those values in second position.

For windows I keep the existing literal test untouched. Its exact expected line is still a useful check of the writer's attribute order. I add a second test on top of it instead of loosening it. I do not build an exact expected line for the new names, because I would have to assume how `writeXml` escapes `>` or quotes. Instead each name goes into a window line through `StringUtil.escapeXml`. That line is read with `WindowState.readXml` and written with `writeXml` at indent 0. The written text is parsed again and its `name` attribute must equal the original string. Writing that output a second time must give the same text. For "a < b > c", the name must come back as "a < b > c" after the round trip, and the two written forms must be equal character for character. A small private helper does the parse, read, write and trim, so the test runs it twice without repeating the writer set-up.

Edge cases: the names cover `<` and `>` together, single and double quotes in one attribute, and an emoji next to an accented letter and `&`. The control character from the first test stays in element text only. The existing tests never put it in an attribute, and I am not claiming that works.

No production code changes. The only change to existing tests is that the first test's search loop becomes a call to the helper, with the same outcome. No assertion is dropped or weakened, and the new tests only use calls the file already makes: `parse`, `getAttributeValue`, `getText`, `children.elementAt`, `isParent`, `nameEquals`, `escapeXml`, `writeIndent`, `readXml` and `writeXml`.

@@ -21,6 +21,15 @@
     return parser;
   }
 
+  private static ParentElement findChild(ParentElement parent, String name) {
+    ParentElement found = null;
+    for (int i = 0; i < parent.children.size(); i++) {
+      Element2 e = (Element2)parent.children.elementAt(i);
+      if (e.isParent() && e.nameEquals(name)) found = (ParentElement)e;
+    }
+    return found;
+  }
+
   @Test
   public void readsBackEscapedTextAndAttributes() {
     String name = "\u0416\u0443\u043a \ud83d\ude00 #\u00e9 <a> & 'b' \"c\"";
@@ -36,13 +45,41 @@
 
     XmlParser parser = parse(sw.toString());
     assertEquals("settings", parser.doctype.key);
-    ParentElement entry = null;
-    for (int i = 0; i < parser.rootElement.children.size(); i++) {
-      Element2 e = (Element2)parser.rootElement.children.elementAt(i);
-      if (e.isParent() && e.nameEquals("entry")) entry = (ParentElement)e;
-    }
+    ParentElement entry = findChild(parser.rootElement, "entry");
     assertEquals(name, parser.getAttributeValue(entry, "name"));
     assertEquals(text, entry.getText());
+  }
+
+  @Test
+  public void readsBackNestedSiblingEntriesInOrder() {
+    String[] names = { "first", "\u00e9 & <second>", "\ud83d\ude00 'third' \"q\"" };
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    pw.println("<settings>");
+    StringUtil.writeIndent(pw, 2);
+    pw.println("<group>");
+    for (int i = 0; i < names.length; i++) {
+      StringUtil.writeIndent(pw, 4);
+      pw.println("<entry name=\"" + StringUtil.escapeXml(names[i]) + "\">" + StringUtil.escapeXml(names[i] + " #" + i) + "</entry>");
+    }
+    StringUtil.writeIndent(pw, 2);
+    pw.println("</group>");
+    pw.println("</settings>");
+    pw.flush();
+
+    XmlParser parser = parse(sw.toString());
+    ParentElement group = findChild(parser.rootElement, "group");
+    assertTrue(group != null);
+    int found = 0;
+    for (int i = 0; i < group.children.size(); i++) {
+      Element2 e = (Element2)group.children.elementAt(i);
+      if (!e.isParent() || !e.nameEquals("entry")) continue;
+      ParentElement entry = (ParentElement)e;
+      assertEquals(names[found], parser.getAttributeValue(entry, "name"));
+      assertEquals(names[found] + " #" + found, entry.getText());
+      found++;
+    }
+    assertEquals(names.length, found);
   }
 
   @Test
@@ -63,4 +100,26 @@
     pw.flush();
     assertEquals(line, sw.toString().trim());
   }
+
+  @Test
+  public void windowStateRoundTripWithEscapedNames() {
+    String[] names = { "a < b > c", "'single' \"double\"", "\ud83d\ude00 #\u00e9 & more" };
+    for (int i = 0; i < names.length; i++) {
+      String line = "<window name=\"" + StringUtil.escapeXml(names[i]) + "\" type=\"6\" subtype=\"2\" x=\"10\" y=\"20\" width=\"300\" height=\"200\" state=\"0\"/>";
+      String written = writeWindowState(line);
+      XmlParser reparsed = parse(written);
+      assertEquals(names[i], reparsed.getAttributeValue(reparsed.rootElement, "name"));
+      assertEquals(written, writeWindowState(written));
+    }
+  }
+
+  private static String writeWindowState(String xml) {
+    XmlParser parser = parse(xml);
+    WindowState ws = WindowState.readXml(parser, parser.rootElement);
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    ws.writeXml(pw, 0);
+    pw.flush();
+    return sw.toString().trim();
+  }
 }
